Route parameters can only carry int, boolean and string values. Keys must start with INT_, STR_, OBJ_ or BOOL_. Any other piece is either glued onto the previous parameter's value or silently dropped. That leaves no way to pass a long id or timestamp beyond the int range, or a fractional number, through a class/ or method/ route or a web page's parameter string. Routes should accept LONG_, FLOAT_ and DOUBLE_ keys and deliver them as long, float and double extras. Unparseable values should fall back to -1, as INT_ already does. The existing prefixes must behave exactly as they do now.

Today putExtrasFromParams decides two things from the start of each parameter key. First, in the backward walk over the '&'-split pieces, a piece counts as the start of a new parameter only if it begins with "INT_", "STR_", "OBJ_" or "BOOL_". Every other piece gets "&" prepended and is glued onto whatever comes before it. Second, once the pairs are split at the first '=', the same prefixes pick the extra type. INT_ goes through CommonUtils.parseInt with -1 as the default, BOOL_ goes through CommonUtils.parseBoolean, and everything else is stored as a String.

That gives routes no numeric type wider than int and no fractional type at all. An id or timestamp that overflows int can only go as INT_, where the parse probably fails and yields -1, or as STR_, which forces every target activity to parse it again. A key with any other prefix is worse than ignored: it corrupts its neighbour.

Take "STR_TITLE=abc&LONG_ID=9876543210". The present walk starts at "LONG_ID=9876543210", finds no known prefix and turns it into "&LONG_ID=9876543210". The next piece then yields "STR_TITLE=abc&LONG_ID=9876543210", which is kept. STR_TITLE receives the whole tail as its value, and no long extra exists.

Now take "LONG_ID=5&INT_PAGE=2". "INT_PAGE=2" is kept, "LONG_ID=5" becomes "&LONG_ID=5", and the loop ends with that text still in temp, so it is dropped.

Both routes come in through handleRoute, which HomeActivity calls. MHRWebActivity calls putExtrasFromParams directly, so this one method is the single place that fixes both paths.

I want three more prefixes, LONG_, FLOAT_ and DOUBLE_, mapping to the matching Intent.putExtra overloads. Instead of growing the chained startsWith condition in the walk, I will keep all recognised prefixes in one private array, PARAM_PREFIXES, beside the existing route constants. A small hasParamPrefix helper will loop over that array. Each prefix also gets a private constant, and the type dispatch uses those constants, so the walk and the dispatch cannot disagree about which prefixes exist. If they disagreed, a piece could be split off as its own parameter and then fall into the String branch by accident. The constants stay private because nothing outside this class matches on them, and exposing them would add surface nobody asked for.

The dispatch keeps its present order for the old prefixes. INT_ still goes through CommonUtils.parseInt with -1, and BOOL_ still goes through CommonUtils.parseBoolean. The final else still handles STR_ and OBJ_, so its comment stays true. The three new branches sit between INT_ and BOOL_. None of the prefixes is a prefix of another, so the order between them does not change which branch a key takes. Every key that reaches the dispatch starts with a known prefix, because a pair enters propList only when its text starts with one and no prefix contains '='.

For parsing I considered adding long, float and double variants to CommonUtils next to parseInt. The change is meant to touch only this class, though, and I do not know exactly how CommonUtils.parseInt treats whitespace or signs. So the new parsers will be private helpers here: parseLongParam, parseFloatParam and parseDoubleParam. Each returns its default for empty text and for NumberFormatException. Each trims the value first, because URL decoding in handleRoute turns '+' into a space and Long.parseLong rejects surrounding spaces.

The float and double helpers also reject NaN and infinite results. Float.parseFloat and Double.parseDouble happily return those for "NaN", "Infinity", or overflowing text such as "1e40" for float or "1e400" for double, and a target activity expecting an ordinary number should not receive them. The default for all three is -1 of the matching type, mirroring the INT_ rule, so a screen can treat a negative value as "not given" the same way for every numeric type.

Under the new lines, "STR_TITLE=abc&LONG_ID=9876543210" splits cleanly. "LONG_ID=9876543210" is recognised, STR_TITLE gets "abc", and the long extra holds 9876543210. "LONG_ID=5&INT_PAGE=2" now yields a long 5 and an int 2. "DOUBLE_PRICE=1e400" gives -1.0, and "LONG_ID= 42" gives 42.

The typed extra only appears if AppConfig.IntentKey has a public constant whose name is the full key, such as LONG_ID. intentKeyFor looks it up by reflection, and a missing constant still makes putExtrasFromParams drop the parameter silently. That rule does not change. Whether such constants already exist still has to be checked. Without them the new prefixes at least stop corrupting neighbouring values, but carry nothing.

One trade-off is inherited from the existing design. A STR_ value that itself contains "&LONG_", "&FLOAT_" or "&DOUBLE_" is now cut at that point, just as a value containing "&INT_" is cut today. I accept that because the whole splitting scheme already rests on prefixes being reserved.

The fromTag handling is untouched. STR_FROM_TYPE is still detected before the lookup, and "bsr" is still written when it is absent. The reverse order of propList is untouched too, so for duplicate keys the earliest occurrence still ends up winning.

Comments and docs need to follow. The Chinese javadoc on putExtrasFromParams lists the four prefixes and must name all seven along with their types. The block comment above the walk should say that the prefix set now comes from PARAM_PREFIXES. The handleRoute javadoc gains a short pointer saying that the key prefix decides the type.

A test should pin several things. The old four prefixes must produce exactly the extras they do now, including an INT_ value that fails to parse giving -1. Each new prefix must give the right extra type with a valid value and -1 of that type with an invalid, empty, NaN or overflowing value. Mixed strings must split correctly, such as a long value after a STR_ value and a LONG_ piece at the very start. Finally, a key with an unrecognised prefix must still be glued to the previous value or dropped as before.

@@ -65,6 +65,30 @@
     public static final String METHOD_PREFIX = "method/";
     public static final String CLASS_PREFIX = "class/";
     public static final String ACTION_VIEW = "android.intent.action.VIEW";
+    /**
+     * Key prefixes recognised by putExtrasFromParams. The prefix decides the extra's type:
+     * INT_ int, LONG_ long, FLOAT_ float, DOUBLE_ double, BOOL_ boolean, STR_ and OBJ_ String.
+     */
+    private static final String PARAM_PREFIX_INT = "INT_";
+    private static final String PARAM_PREFIX_LONG = "LONG_";
+    private static final String PARAM_PREFIX_FLOAT = "FLOAT_";
+    private static final String PARAM_PREFIX_DOUBLE = "DOUBLE_";
+    private static final String PARAM_PREFIX_BOOL = "BOOL_";
+    private static final String PARAM_PREFIX_STR = "STR_";
+    private static final String PARAM_PREFIX_OBJ = "OBJ_";
+    /**
+     * Every piece of a parameter string that starts with one of these begins a new parameter;
+     * any other piece belongs to the value before it.
+     */
+    private static final String[] PARAM_PREFIXES = {
+            PARAM_PREFIX_INT,
+            PARAM_PREFIX_STR,
+            PARAM_PREFIX_OBJ,
+            PARAM_PREFIX_BOOL,
+            PARAM_PREFIX_LONG,
+            PARAM_PREFIX_FLOAT,
+            PARAM_PREFIX_DOUBLE
+    };
 
 
     private AppUtils() {
@@ -168,6 +192,7 @@
      *
      * @param ruleUrl class/classname/var1=value1&var2=value2
      *                method/classname/methodName/var1=value1&var2=value2
+     *                参数 key 的前缀决定 extra 的类型，见 putExtrasFromParams
      * @return 按 class/ 规则启动了 Activity 时返回 true
      */
     public static boolean handleRoute(Context context, String ruleUrl) {
@@ -278,9 +303,12 @@
     }
 
     /**
-     * 把 INT_/STR_/OBJ_/BOOL_ 开头的 key=value&... 参数按 AppConfig.IntentKey 中的同名常量放入 intent。
+     * 把 INT_/LONG_/FLOAT_/DOUBLE_/STR_/OBJ_/BOOL_ 开头的 key=value&... 参数按 AppConfig.IntentKey
+     * 中的同名常量放入 intent。
+     * INT_ 为 int，LONG_ 为 long，FLOAT_ 为 float，DOUBLE_ 为 double，BOOL_ 为 boolean，
+     * STR_ 和 OBJ_ 为 String。数值无法解析时取对应类型的 -1。
      *
-     * @param params INT_KEY=value1&STR_KEY=value2
+     * @param params INT_KEY=value1&STR_KEY=value2&LONG_KEY=value3&DOUBLE_KEY=value4
      */
     public static void putExtrasFromParams(Intent intent, String params) {
 
@@ -294,14 +322,13 @@
         // 不以已知前缀开头的片段属于前一个参数的值，需要用 & 拼回去
         String temp = "";
         // Walks the '&' pieces from the end and glues them back together until the text starts
-        // with a known prefix, so values containing '&' survive. Example:
-        // "STR_URL=a?x=1&y=2&INT_ID=3" splits into three pieces. "INT_ID=3" is kept; "y=2" becomes
-        // "&y=2"; "STR_URL=a?x=1&y=2" is then kept. propList ends up in reverse order, and a
-        // leading piece with no prefix is dropped.
+        // with a prefix from PARAM_PREFIXES, so values containing '&' survive. Example:
+        // "STR_URL=a?x=1&y=2&LONG_ID=3" splits into three pieces. "LONG_ID=3" is kept; "y=2"
+        // becomes "&y=2"; "STR_URL=a?x=1&y=2" is then kept. propList ends up in reverse order, and
+        // a leading piece with no prefix is dropped.
         for (int i = len - 1; i >= 0; i--) {
             temp = parts[i] + temp;
-            if (temp.startsWith("INT_") || temp.startsWith("STR_") || temp.startsWith("OBJ_") || temp
-                    .startsWith("BOOL_")) {
+            if (hasParamPrefix(temp)) {
                 propList.add(temp);
                 temp = "";
             } else {
@@ -336,12 +363,23 @@
             if (CommonUtils.isEmpty(intentKey)) {
                 // 没有指定提前key，则不使用此参数
             } else {
-                if (key.startsWith("INT_")) {
+                if (key.startsWith(PARAM_PREFIX_INT)) {
                     int iValue = -1;
                     // A value that cannot be parsed becomes -1, the default passed to parseInt.
                     iValue = CommonUtils.parseInt(value, -1);
                     intent.putExtra(intentKey, iValue);
-                } else if (key.startsWith("BOOL_")) {
+                } else if (key.startsWith(PARAM_PREFIX_LONG)) {
+                    // Values beyond the int range, such as ids or timestamps, go through LONG_.
+                    // Like INT_, a value that cannot be parsed becomes -1.
+                    long lValue = parseLongParam(value, -1L);
+                    intent.putExtra(intentKey, lValue);
+                } else if (key.startsWith(PARAM_PREFIX_FLOAT)) {
+                    float fValue = parseFloatParam(value, -1f);
+                    intent.putExtra(intentKey, fValue);
+                } else if (key.startsWith(PARAM_PREFIX_DOUBLE)) {
+                    double dValue = parseDoubleParam(value, -1d);
+                    intent.putExtra(intentKey, dValue);
+                } else if (key.startsWith(PARAM_PREFIX_BOOL)) {
                     boolean bValue = CommonUtils.parseBoolean(value);
                     intent.putExtra(intentKey, bValue);
                 } else {
@@ -356,6 +394,18 @@
             ManhuarenApplication.getInstance().fromTag = "bsr";
         }
 
+    }
+
+    /**
+     * 判断参数片段是否以 PARAM_PREFIXES 中的某个前缀开头，即是否开始一个新参数。
+     */
+    private static boolean hasParamPrefix(String text) {
+        for (String prefix : PARAM_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -522,6 +572,59 @@
         } catch (IllegalAccessException ex) {
         }
         return result;
+    }
+
+    /**
+     * LONG_ 参数的取值。去掉首尾空白后解析，空串或无法解析时返回 defValue。
+     */
+    private static long parseLongParam(String value, long defValue) {
+        if (CommonUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            // URL decoding turns '+' into a space, and parseLong rejects surrounding spaces.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return defValue;
+        }
+    }
+
+    /**
+     * FLOAT_ 参数的取值。空串、无法解析、NaN 或无穷大时返回 defValue。
+     */
+    private static float parseFloatParam(String value, float defValue) {
+        if (CommonUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            // "NaN", "Infinity" and overflowing text such as "1e40" are not usable values.
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defValue;
+            }
+            return result;
+        } catch (NumberFormatException ex) {
+            return defValue;
+        }
+    }
+
+    /**
+     * DOUBLE_ 参数的取值。空串、无法解析、NaN 或无穷大时返回 defValue。
+     */
+    private static double parseDoubleParam(String value, double defValue) {
+        if (CommonUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            // "NaN", "Infinity" and overflowing text such as "1e400" are not usable values.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defValue;
+            }
+            return result;
+        } catch (NumberFormatException ex) {
+            return defValue;
+        }
     }
 
     // Returns NETWORK_NONE (-1) when no network is available
